The medicine card on the doctor's advice screen lists every current medicine as a full row with its dose chips. A patient on many medicines gets a long block, and the medication video card and consult prompt below it are pushed far down the scroll view. Long lists should show only the first few medicines, with a tappable line under them that expands to the full list and collapses it again. The patient's choice should survive a pull-to-refresh or a reload on return. Short lists should look exactly as they do now.

Today onSucceed clears ll_medicine_record and then, for a non-empty list, inflates one item_doctor_advice_medicine row per entry in model.lists. After every row except the last it adds a 1dp divider. Nothing limits how many rows are shown, so the card grows with the list and everything placed after it in the scroll view moves further down.

I want a fixed collapsed size of three rows, kept in a constant, and a boolean on the fragment that records whether the user has expanded the list. The boolean lives on the fragment instead of being rebuilt per response. Loads come from a swipe, from the "refresh_medicine_diary" event and from onResume, and each one rebuilds the rows from scratch. If the state were local to the load, every refresh would snap an expanded list shut.

The simplest way to hide rows is to keep building every row and divider exactly as now, and hide the surplus ones afterwards. I could instead stop the loop at three and rebuild on tap. That would either need the whole row-building code pulled out of the callback, or a network reload just to expand a list the fragment already has. I rule out both. Since row building stays untouched, the divider rule and the click handlers on each row keep working for the hidden rows once they are shown.

After the loop the child order of ll_medicine_record is fixed. The first three rows are each followed by a divider, because when there are more than three medicines none of them is the last. So the first 2 × 3 = 6 children are those rows and their dividers, and every child from index 6 on belongs to the folded part. After the loop, and only when model.lists.size() is greater than the constant, I collect those children into a list. I set each one to VISIBLE or GONE from the stored flag, then append a centred TextView as the toggle. Tapping it flips the flag, re-applies visibility to the collected views and swaps the label. Its label reads "收起" when expanded and "展开全部（共N种）" when collapsed. The grey #A3A4B5 matches the prompt colour already used in initView, and its padding uses UIUtil.dip2px as the divider code does.

Take five medicines as an example. Today the container holds 5 rows and 4 dividers, all visible, so 9 children. With the change it holds the same 9 plus the toggle. In the collapsed state children 6 to 8 are GONE, which are the fourth row, its divider and the fifth row. The user sees three rows, each followed by a divider, and then "展开全部（共5种）". After a tap all nine are visible and the label reads "收起". With exactly three medicines the size check is false, so there is no toggle and nothing is hidden, and the card looks as it does today. The same holds for the empty-list placeholder branch, which I leave alone.

There are a few edge cases. When collapsed, the divider after the third row stays visible and separates the rows from the toggle. When expanded, the last row has no divider and sits directly above the toggle, which I accept. If a later response drops to three or fewer medicines, the flag keeps its value but has no effect until the list grows again. The toggle captures the folded views of its own build only. A reload calls removeAllViews and builds a fresh toggle, so a stale toggle cannot act on old rows. This code needs ArrayList, so I import it next to HashMap.

Nothing that callers use changes. DoctorAdviceFragment still builds the fragment with the no-argument constructor and calls setdata, and neither is touched. The badge and refresh events posted at the end of onSucceed still use model.num and are unaffected by what is shown.

A test should pin the boundaries. Three medicines must give no toggle and five children (three rows, two dividers). Four medicines must give three visible rows, then a GONE fourth row, then the toggle. One tap must show every row and change the label. A reload must keep an expanded list expanded.

@@ -57,6 +57,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +114,14 @@
      * consult click checks it.
      */
     private YiZhuMedModel model;
+    /**
+     * Lists longer than this show only their first rows until the user expands them.
+     */
+    private static final int COLLAPSED_MEDICINE_COUNT = 3;
+    /**
+     * Whether the user expanded a long list. Kept across reloads so a refresh does not collapse it.
+     */
+    private boolean medicineListExpanded = false;
 
     /**
      * The model travels in the arguments bundle as a Serializable, so it survives fragment
@@ -278,6 +287,19 @@
 
 
                     }
+
+                    // Each of the first COLLAPSED_MEDICINE_COUNT rows is followed by a divider
+                    // when more rows follow, so every child from index COLLAPSED_MEDICINE_COUNT * 2
+                    // on belongs to the rows that fold away.
+                    if (model.lists.size() > COLLAPSED_MEDICINE_COUNT) {
+                        List<View> foldedViews = new ArrayList<>();
+                        for (int c = COLLAPSED_MEDICINE_COUNT * 2; c < ll_medicine_record.getChildCount(); c++) {
+                            View child = ll_medicine_record.getChildAt(c);
+                            child.setVisibility(medicineListExpanded ? View.VISIBLE : View.GONE);
+                            foldedViews.add(child);
+                        }
+                        ll_medicine_record.addView(createMedicineToggleView(foldedViews, model.lists.size()));
+                    }
                 }
 
                 // medication video section, hidden when the response has no "drugvideo"
@@ -430,6 +452,35 @@
     }
 
     /**
+     * Builds the row under a long medicine list that shows or hides the folded rows. The choice
+     * is stored in medicineListExpanded so the next load keeps it.
+     */
+    private TextView createMedicineToggleView(final List<View> foldedViews, final int total) {
+        final TextView toggle = new TextView(getFragmentContext());
+        int padding = UIUtil.dip2px(getFragmentContext(), 12);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#A3A4B5"));
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setText(getMedicineToggleText(total));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                medicineListExpanded = !medicineListExpanded;
+                for (View folded : foldedViews) {
+                    folded.setVisibility(medicineListExpanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(getMedicineToggleText(total));
+            }
+        });
+        return toggle;
+    }
+
+    private String getMedicineToggleText(int total) {
+        return medicineListExpanded ? "收起" : "展开全部（共" + total + "种）";
+    }
+
+    /**
      * An inner class, so it can use the fragment's context. It turns each string in a medicine's
      * take list into one flow item.
      */
